The coupon pop-up cannot be taken back once it has been requested. Clearing the membership dialogs leaves it alone, so it stays up, or appears later when its backgrounds finish loading on a screen that has already cleaned up. Asking for it twice can stack two pop-ups.

Clearing should cover the coupon pop-up too, whether it is showing or still loading. A new request should replace the earlier one, and callers should be able to withdraw just the coupon without disturbing the other dialogs or the click listener. A coupon requested once and left alone should still appear as it does today.

The confirmation and logged-out dialogs each have a field, and clearDialog relies on that: it drops the click listener and cancels what the fields hold. The coupon pop-up has no such handle. The header says outright that it is not kept, and the last statement of vipCouponDialog passes the dialog to a DialogShowConsumer and lets go of everything. After that call returns, nothing in this class can reach the pop-up again.

There are two things to hold on to. One is the dialog, which matters once it is on screen. The other is the subscription to the zipped background loads, which matters before that. The pop-up only reaches DialogShowConsumer after both loaders have emitted, so there is a window in which it has been requested but is not showing. Keeping only the dialog would not cover that window: dismissing a dialog that is not yet showing does nothing useful, and the consumer would still receive it later.

Take a screen that calls vipCouponDialog for a card and then calls clearDialog before the backgrounds arrive. At present clearDialog deals with the listener and the two kept dialogs, the zip stays subscribed, and when the second loader emits the consumer gets the coupon dialog on a screen that has already cleaned up. With the subscription kept, clearDialog disposes it, the later emission goes nowhere, and no coupon appears. If the backgrounds have already arrived and the pop-up is visible, the same call dismisses it.

The second case is two requests in a row, card A and then card B. Today each call makes its own subscription, so both consumers receive a dialog and B can end up stacked with A, in whichever order the loads finish. With the new behaviour the request for B withdraws A first, loading or showing, and only B is left. I do this right before the new dialog is stored, not at the top of the method. If building B throws on bad card data, A is then still in place and has not been thrown away for nothing.

I put the withdrawal in its own public method, dismissCouponDialog, and have both clearDialog and vipCouponDialog call it. A caller that only wants the coupon gone should not have to go through clearDialog, because that also cancels the membership dialogs and sets the click listener to null. The alternative of passing a flag to the consumer, so that it declines to show, would spread the logic over another class and still leave a visible pop-up without an owner. Disposing the subscription is the mechanism RxJava already offers for this.

In clearDialog the coupon goes first. The cancel calls on the other two dialogs are not wrapped in a try, so a failure there would skip whatever follows, and a coupon that is still loading is the one thing that could pop up afterwards. The new method catches and logs its own exceptions through ErrorLogger under the VipDialogUtils tag, so putting it in front cannot stop the existing steps from running. It sets both fields to null before it tries to dismiss, which leaves the state clean even when the dismissal fails.

I use dismiss behind an isShowing check, not cancel. A coupon the user has already closed is then simply forgotten, and calling the method twice, or with nothing requested, does nothing. After the user closes the pop-up the field keeps its reference until the next request or clear. clearDialog leaves the other two fields populated as well, so I accept that here and do not install a dismiss listener that might replace one set elsewhere.

Threading should be safe as long as callers use the main thread, which is probably the case for code that builds views. The consumer is delivered through observeOn on the main thread, so a dispose made there cannot interleave with it. Storing the dialog before subscribing also means the field is set by the time any emission can be delivered. DialogShowConsumer sets ConfigState.enabled to false, and a coupon withdrawn while loading never gets that far, so the flag stays as it was; that seems right for a pop-up nobody saw.

Some comments go stale with this. The header can no longer say the coupon dialog is not kept, and the note on clearDialog about fields keeping their references holds only for the confirmation and logged-out dialogs. The signatures of vipCouponDialog and clearDialog stay the same. One assumption to confirm at compile time is that DialogShowConsumer is an RxJava Consumer, as its name suggests, since that overload of subscribe returns the Disposable I store.

Tests should use loaders whose emission can be held back. They should pin that clearing before emission means the coupon never shows, that clearing after it closes the pop-up, that a second request leaves only the second dialog, and that dismissCouponDialog leaves confirmationClickListener and a visible confirmation dialog untouched. A single request left alone must still show once both backgrounds have emitted.

@@ -3,8 +3,10 @@
  * a coupon pop-up filled from PromCardData, and a notice that the member was logged out by another
  * device. The confirmation and logged-out dialogs are kept in fields, so a repeat call dismisses
  * the one still showing before replacing it, and clearDialog cancels both and drops the click
- * listener. The coupon dialog is not kept; it is handed to DialogShowConsumer only after both of
- * its background-loading Observables have emitted, combined by zip on the main thread.
+ * listener. The coupon dialog is handed to DialogShowConsumer only after both of its
+ * background-loading Observables have emitted, combined by zip on the main thread. It is kept
+ * together with that pending load, so a repeat call or clearDialog withdraws it whether it is
+ * already showing or still waiting for its backgrounds; dismissCouponDialog withdraws it alone.
  */
 package com.evmerel.theme.utils;
 
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 import router.ServiceLocator;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -66,6 +69,16 @@
      * Set through the setter and reset to null by clearDialog.
      */
     public NewEquipmentMemberListener confirmationClickListener;
+    /**
+     * The last requested coupon pop-up, which may not be showing yet; null once it has been
+     * withdrawn.
+     */
+    private Dialog couponDialog;
+    /**
+     * The background loading that couponDialog waits for. Disposing it keeps the pop-up from being
+     * shown later.
+     */
+    private Disposable couponLoad;
 
     static {
         ConfigState vipDialogUtils = new ConfigState();
@@ -166,10 +179,12 @@
     }
 
     /**
-     * cancel() runs any cancel listener before dismissing. The fields keep their references, so
-     * later isShowing checks on them return false.
+     * cancel() runs any cancel listener before dismissing. The confirmation and logged-out fields
+     * keep their references, so later isShowing checks on them return false. The coupon pop-up is
+     * withdrawn first, which also stops one that is still loading from appearing afterwards.
      */
     public void clearDialog() {
+        dismissCouponDialog();
         if (confirmationClickListener != null) {
             setmVipNewEquipmentMemberConfirmationOnClickInterface(null);
         }
@@ -205,8 +220,30 @@
     }
 
     /**
+     * Withdraws only the coupon pop-up: one still loading is never shown, and one already showing
+     * is dismissed. The other dialogs and the listener are left as they are. Does nothing when no
+     * coupon pop-up has been requested.
+     */
+    public void dismissCouponDialog() {
+        Disposable load = this.couponLoad;
+        Dialog dialog = this.couponDialog;
+        this.couponLoad = null;
+        this.couponDialog = null;
+        try {
+            if (load != null) {
+                load.dispose();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logExceptionError(e, new StringBuilder("dismissCouponDialog error = "), "VipDialogUtils");
+        }
+    }
+
+    /**
      * Builds a coupon pop-up that back, slide-down and outside taps cannot cancel; the close icon
-     * dismisses it through DismissClickListener3.
+     * dismisses it through DismissClickListener3. It replaces any coupon pop-up requested earlier.
      */
     public void vipCouponDialog(final Context context, PromCardData promCardData) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.membership_coupon_pop_layout, null);
@@ -269,7 +306,11 @@
         }
         // zip pairs one emission from each loader. If either loader never emits,
         // DialogShowConsumer is never called with the dialog.
-        Observable.zip(create, create2, new BooleanAndFunction()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogShowConsumer(dialog));
+        // The earlier pop-up is withdrawn only now, when the new one is fully built, and the new
+        // dialog is stored before subscribing so that it can be withdrawn from then on.
+        dismissCouponDialog();
+        this.couponDialog = dialog;
+        this.couponLoad = Observable.zip(create, create2, new BooleanAndFunction()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogShowConsumer(dialog));
     }
 
     /**
